When the coupon picker is recreated, for example after a rotation or after the system restores the process, it always comes back on the usable-coupon tab. The fragment manager has already restored both list fragments, but the screen replaces them with brand-new ones, so whatever those lists held is thrown away. If the user was looking at the unusable coupons, the view jumps back to the other tab. The screen should come back on the tab that was showing, reusing the restored lists and keeping the tab headers styled to match.

Today `initialize` always builds two fresh fragments, makes the new usable-coupon one current, and commits a `replace` into `flContentContainer`. That is fine on a first start. On recreation it is not. By the time `initialize` runs, the support fragment manager has probably already restored every fragment the container held. `replace` then removes all of those from the container and puts a new, untagged `SelectCouponListFragment` in their place. The unusable-coupon fragment is a new instance that is not added yet, so the next click on that tab adds a second fresh copy.

For the user this means two things. First, the visible tab always resets to the usable list, even if the unusable list was on screen before the rotation. Second, the restored fragments are discarded along with whatever they kept, such as the scroll position or the index passed through `setLastClickItemIndex`. The headers are never restyled on recreation either. `changeTab` only runs from the click handlers, so the header styling follows the layout defaults. That is harmless today only because the content also resets to the usable tab.

The root cause is that nothing lets the activity find its fragments again. They are attached without tags: `replace(R.id.flContentContainer, mAvailableFragment)` and `add(R.id.flContentContainer, switchFragment)`. The activity also has no way to learn which one was visible. So I give each fragment a fixed tag and attach it under that tag in both places. On startup, `initialize` asks `getSupportFragmentManager().findFragmentByTag` for each one first. A fragment that comes back is reused, and only a fragment that is missing is created anew.

To decide which tab was current, I could save a boolean in `onSaveInstanceState` and read it back. That needs the saved bundle inside `initialize`, which takes no arguments. I would have to override `onCreate` and stash the bundle before calling super, and that leans on how the base class orders its own `onCreate` work. The fragment manager already stores the hidden flag of each fragment, and `switchContentView` shows the current fragment and hides the other. So the unusable list was the current tab exactly when it was restored and `isHidden()` is false. Reading that flag keeps the whole change inside this class and adds no new persisted state.

The two paths through `initialize` are now these. If neither tagged fragment is found, this is a fresh start. The usable fragment becomes current and is placed with `replace`, now under its tag, and the other is still only added on its first tab click, as before. If at least one is found, a small restore step works out the current tab from the hidden flag. It sets `mCurrentFragment` to match and calls `changeTab` so the header colors and the visible divider agree with the content.

One odd state needs care: the unusable fragment is restored, but the usable one is not. That should not normally happen, since the usable list is always attached first. If it does, `setAvailableCouponList` would still cast and feed a fragment that was never added. So in the restore step I attach `mAvailableFragment` under its tag whenever it is not added, and hide it in the same transaction when the unusable tab is current. That way both fields always point at fragments that either live in the container or are attached later by `switchContentView`, which is the invariant the rest of the class relies on.

`switchContentView` only needs to know which tag to use when it adds a fragment for the first time. I could derive the tag by comparing the argument with `mAvailableFragment`. Passing the tag from the two click handlers is more direct and keeps the method free of knowledge about which fragment is which. The method is private, so the signature change touches only those two calls. The show path for a fragment that is already added stays as it is, and so does updating `mCurrentFragment` before `commitAllowingStateLoss`.

The casts elsewhere keep working. `mAvailableFragment` is either a restored `SelectCouponListFragment` or a new one, and the same holds for `mDisableFragment` with `DisableSelectCouponListFragment`. The fragment manager recreates restored fragments from their class, so the types match the casts in `setAvailableCouponList`, `setDisableCouponList` and `setSelectedCouponIndex`. In `setSelectedCouponIndex`, the `instanceof` check now also sees the correct current fragment after a recreation on the unusable tab. Previously the index always went to the usable list after a rotation, because that fragment was always current.

A restored fragment probably does not keep its coupon list across process death unless it saves it itself. I assume the presenter fetches the lists again when the activity starts and calls both setters, as it does on a first start. The reused fragments then simply receive fresh data. This still has to be checked against the presenter, but it is no worse than today, where the fragments are brand new anyway.

The header counts are unaffected. They are written by the two list setters, not by `changeTab`, so restyling the headers during restore leaves their text alone.

Here is the first example: the user opens the screen, taps the unusable tab, then rotates. Today the new activity replaces both restored fragments with a fresh usable list and shows it. The headers keep whatever the layout gives them. The next tap on the unusable tab adds another fresh `DisableSelectCouponListFragment`. After the change, both fragments are found by tag. The unusable one is not hidden, so `isAvailableTab` is false, `mCurrentFragment` is the restored unusable list, and `changeTab(false)` gives that tab the `goldDrop` color and the visible divider. A later tap on the usable tab hides it and shows the restored usable list, with no new instance.

Here is the second example: the user rotates without ever leaving the usable tab. Only the usable fragment exists, and it is not hidden. The restore step finds it and finds no unusable fragment, so `isAvailableTab` is true and `changeTab(true)` restyles the headers as they already look. The first tap on the unusable tab takes the `add` branch of `switchContentView` with the unusable tag, just as on a fresh start.

The file's header comment describes `initialize` as placing the usable-coupon fragment, and the comment inside `initialize` says both fragments are created up front. Both become inaccurate, so I rewrite them to describe the reuse. I also adjust the comment in `switchContentView` to mention that a fragment is added under its tag. The only new import is `FragmentManager` from the same support package already in use.

A test should recreate the activity while the unusable tab is showing and check three things: the same unusable fragment instance is visible, the usable one is hidden, and `tvDisabledCoupon` carries the selected color. A second test should recreate the activity on the usable tab, then switch tabs, and assert that the container holds exactly one fragment per tag. A plain first start should still end with only the usable list attached.

@@ -1,14 +1,17 @@
 /*
  * Coupon picker screen with two tabs, one listing usable coupons and one listing unusable ones,
- * each shown by its own list fragment in the same container. initialize places the usable-coupon
- * fragment and records it as current. The tab click handlers restyle the tab headers, then hide
- * the current fragment and show or add the chosen one. The presenter feeds both lists and the
- * selected index through the view interface, and the right toolbar text asks it for the usage
- * description.
+ * each shown by its own list fragment in the same container. Each fragment is attached under its
+ * own tag. initialize reuses the fragments the fragment manager restored after the activity was
+ * recreated, bringing back the tab that was showing, or places a new usable-coupon fragment on a
+ * fresh start; either way it records the visible one as current. The tab click handlers restyle
+ * the tab headers, then hide the current fragment and show or add the chosen one. The presenter
+ * feeds both lists and the selected index through the view interface, and the right toolbar text
+ * asks it for the usage description.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     @Bind(R.id.disabledCouponDivider)
     View disabledCouponDivider;
 
+    //可用优惠券fragment的tag
+    private static final String TAG_AVAILABLE_FRAGMENT = "availableCouponFragment";
+    //不可用优惠券fragment的tag
+    private static final String TAG_DISABLE_FRAGMENT = "disableCouponFragment";
+
     //可用优惠券fragment
     private Fragment mAvailableFragment;
     //不可用优惠券fragment
@@ -60,23 +68,62 @@
     protected void initialize() {
         setToolbarTitle("优惠券", "使用说明", true);
 
-        // Both fragments are created up front so that switching tabs reuses them; only the usable
-        // one is attached now, and the other is added on its first tab click.
-        mCurrentFragment = mAvailableFragment = new SelectCouponListFragment();
-        mDisableFragment = new DisableSelectCouponListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContentContainer, mAvailableFragment).commit();
+        // After the activity is recreated the fragment manager has already brought back the list
+        // fragments it held, each under its tag. Those are reused instead of being thrown away by
+        // a replace; only a fragment that was never attached is created anew. Both fields are
+        // filled up front so that switching tabs reuses the same instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredAvailableFragment = fragmentManager.findFragmentByTag(TAG_AVAILABLE_FRAGMENT);
+        Fragment restoredDisableFragment = fragmentManager.findFragmentByTag(TAG_DISABLE_FRAGMENT);
+        mAvailableFragment = restoredAvailableFragment != null ? restoredAvailableFragment : new SelectCouponListFragment();
+        mDisableFragment = restoredDisableFragment != null ? restoredDisableFragment : new DisableSelectCouponListFragment();
+
+        if (restoredAvailableFragment == null && restoredDisableFragment == null) {
+            // Fresh start: only the usable one is attached now, and the other is added on its
+            // first tab click.
+            mCurrentFragment = mAvailableFragment;
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContentContainer, mAvailableFragment, TAG_AVAILABLE_FRAGMENT)
+                    .commit();
+        } else {
+            restoreCurrentTab(restoredDisableFragment);
+        }
+    }
+
+    /**
+     * 恢复重建前显示的标签
+     *
+     * @param restoredDisableFragment 恢复的不可用优惠券fragment, 可能为null
+     */
+    private void restoreCurrentTab(Fragment restoredDisableFragment) {
+        // The fragment manager keeps the hidden flag of each fragment, and switching tabs always
+        // hides the one that is left, so the unusable list was the current tab exactly when it
+        // came back and is not hidden.
+        boolean isAvailableTab = restoredDisableFragment == null || restoredDisableFragment.isHidden();
+        mCurrentFragment = isAvailableTab ? mAvailableFragment : mDisableFragment;
+        changeTab(isAvailableTab);
+
+        // The usable list may be missing when only the other one came back; it is attached again
+        // under its tag, and hidden when the unusable tab is the current one.
+        if (!mAvailableFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.flContentContainer, mAvailableFragment, TAG_AVAILABLE_FRAGMENT);
+            if (!isAvailableTab)
+                fragmentTransaction.hide(mAvailableFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @OnClick(R.id.tvAvailableCoupon)
     void onAvailableCouponTabClick() {
         changeTab(true);
-        switchContentView(mAvailableFragment);
+        switchContentView(mAvailableFragment, TAG_AVAILABLE_FRAGMENT);
     }
 
     @OnClick(R.id.tvDisabledCoupon)
     void onDisableCouponTabClick() {
         changeTab(false);
-        switchContentView(mDisableFragment);
+        switchContentView(mDisableFragment, TAG_DISABLE_FRAGMENT);
     }
 
     @Override
@@ -111,17 +158,19 @@
      * 切换显示内容
      *
      * @param switchFragment 要切换的fragment
-     */
-    private void switchContentView(Fragment switchFragment) {
+     * @param tag            首次添加时使用的tag
+     */
+    private void switchContentView(Fragment switchFragment, String tag) {
         if (switchFragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // A fragment that is already added is only shown again, keeping its state; otherwise
-            // it is added to the container on first use. The previous fragment is hidden rather
-            // than removed, so its list survives.
+            // it is added to the container under its tag on first use, so that it can be found
+            // again after the activity is recreated. The previous fragment is hidden rather than
+            // removed, so its list survives.
             if (switchFragment.isAdded())
                 fragmentTransaction.hide(mCurrentFragment).show(switchFragment);
             else
-                fragmentTransaction.hide(mCurrentFragment).add(R.id.flContentContainer, switchFragment);
+                fragmentTransaction.hide(mCurrentFragment).add(R.id.flContentContainer, switchFragment, tag);
 
             // Updated before the commit so that the next switch hides the fragment being shown
             // now; commitAllowingStateLoss avoids the exception a plain commit throws once the
